Handle leaving and returning to the live course screen. Today nothing on this screen stops the stream when the viewer switches to another app, so the lesson can go on sounding behind it. Simply pausing would leave a returning viewer behind the class. Playback should hold while the screen is in the background, including a stream that only gets going after the viewer has left, and on return it should pick up at the moment the lesson has reached, never past its end. A viewer's own pause must stay paused. If the screen closes while held, the reported learning length is the held position.

The screen overrides both onPause and onResume, yet each does nothing except call its superclass. Unless BaseActivity touches the player, which I doubt since the player field belongs to this class, the stream simply carries on when the viewer moves to another app. The sound of the lesson then runs behind whatever is in front, and data is spent on a picture nobody sees.

The obvious remedy is to pause in onPause and resume in onResume, but that is wrong for a live lesson. The class does not wait for one viewer. The header comment says a start offset is computed from the intent before any playback, so the screen already tries to put people at the current moment rather than at the beginning. A plain resume would undo that: everyone who answers a message for two minutes would be two minutes behind for the rest of the lesson.

So I hold the stream and, on return, move it ahead by the time spent away. When holding, I record the player position and a clock reading; when rejoining, the target is that position plus the difference in clock readings. I take SystemClock.elapsedRealtime for this instead of the wall clock that timeMillis comes from, because the wall clock can be corrected while the screen is in the background and elapsedRealtime keeps counting through device sleep. timeMillis itself stays as it is, since it is sent as start_time.

Take a viewer at 600000 ms of a 3600000 ms lesson who is away for 90000 ms. Under the present lines nothing in either override reacts, so the stream most likely plays on unseen for those ninety seconds. With the new code it stops at 600000, and on return livePosition gives 690000, so the player seeks there and resumes. I seek before resuming so that the old spot is not heard for an instant first.

The end of the lesson needs a bound. If the same viewer leaves at 3590000 and is away for 90000, the sum is 3680000, which lies beyond the duration; livePosition then returns 3600000, and the player should finish normally. A stream with no known length may report a duration that is zero or negative, so the bound applies only when the duration is above zero. For a genuine sliding live window the position is relative to a moving start, so the sum can overshoot and the bound catches it at the edge; how that feels on such a stream still has to be checked on a device.

A viewer may also have paused the lesson before leaving. That choice should survive, so holdPlayback returns at once when the player is not playing, and held remains false. On return rejoinLive sees that nothing was held and leaves the player alone. The held flag is therefore the distinction between a stop made by this screen and one made by the viewer, and it is cleared as soon as rejoining begins, so a later visit to onResume cannot jump a second time.

There is a further case that onPause alone misses. Playback begins only when the first fragment calls back with a URL, and after that the stream still has to load. If the viewer leaves during either wait, isPlaying is false in onPause and nothing is held, and the lesson would then start sounding in the background. The state listener already has a branch for STATE_PLAYING, which so far only logs the video size. I check the away flag there and hold the stream the moment it gets going. From then on it is treated just like one that was already playing, and the time away counts from that moment. The order in onResume matters for this reason: away has to be false before the player resumes, or the listener would hold the stream again.

One visible consequence lies in the learning report. learn_length is the player position read when the activity is destroyed. Until now a stream running on in the background kept raising that number. If the screen is closed while the stream is held, the value sent is the position at which it was held, which seems the more honest figure. The parameter name, the unit and the request are the same as before, and I extend the comment above that line so the next reader knows which position is meant.

Callers have nothing to adapt. The free course fragment starts this activity with a course_id extra, and neither that extra nor any existing method signature is affected.

For tests, livePosition is a static function of three numbers, so it can be pinned down without a player: 600000, 90000 and 3600000 give 690000; 3590000 with the same time away gives 3600000; and a duration of 0 leaves the plain sum. The rest wants a check on a device: leave while playing, leave while the stream is loading, leave after pausing by hand, and confirm that only the first two come back playing.

@@ -5,10 +5,13 @@
  * calls back through Onclik with a URL; inviDate2 then plays it and loads the course title by
  * classid. A start offset is computed from the intent before any playback. On destroy the activity
  * reports the session's start and end seconds and the current position, then releases the player.
+ * While the screen is in the background playback is held, and on return it jumps ahead by the time
+ * away, so that the viewer rejoins the lesson where it has got to.
  */
 package com.example.educationalpower.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -81,6 +84,19 @@
      * Creation time in whole seconds, sent as start_time from onDestroy.
      */
     private String timeMillis;
+    /**
+     * True from onPause to onResume, so that a stream that gets going meanwhile is held as well.
+     */
+    private boolean away;
+    /**
+     * True when this screen stopped the stream itself, as opposed to the viewer pausing it.
+     */
+    private boolean held;
+    /**
+     * Player position and elapsedRealtime reading, both in milliseconds, at the last hold.
+     */
+    private long heldPosition;
+    private long heldAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,11 +261,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+        away = true;
+        holdPlayback();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, because resuming the player reports STATE_PLAYING to the listener.
+        away = false;
+        rejoinLive();
+    }
+
+    /**
+     * Pauses a playing stream and remembers where and when. A stream that is not playing, e.g. one
+     * the viewer has paused, is left alone.
+     */
+    private void holdPlayback() {
+        if (!mVideoView.isPlaying()) {
+            return;
+        }
+        heldPosition = mVideoView.getCurrentPosition();
+        heldAt = SystemClock.elapsedRealtime();
+        held = true;
+        mVideoView.pause();
+    }
+
+    /**
+     * Resumes a stream stopped by holdPlayback at the point the lesson has reached by now.
+     */
+    private void rejoinLive() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        long awayMillis = SystemClock.elapsedRealtime() - heldAt;
+        mVideoView.seekTo(livePosition(heldPosition, awayMillis, mVideoView.getDuration()));
+        mVideoView.resume();
+    }
+
+    /**
+     * The held position moved on by the time away, but not past the end. A duration of 0 or less
+     * means the length is unknown, and then there is no limit. All values are milliseconds.
+     */
+    public static long livePosition(long position, long awayMillis, long duration) {
+        long target = position + awayMillis;
+        if (duration > 0 && target > duration) {
+            return duration;
+        }
+        return target;
     }
 
     /**
@@ -277,7 +337,8 @@
 
         Map<String, String> params1 = new HashMap<>();
         params1.put("course_id", "" + getIntent().getStringExtra("course_id"));
-        // The player's current position at the moment the activity is destroyed.
+        // The player's current position at the moment the activity is destroyed. For a stream still
+        // held since onPause, that is the position it was held at.
         params1.put("learn_length", "" + mVideoView.getCurrentPosition());
         OkGo.<String>get("" + Baseurl.daka).params(params1).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
             @Override
@@ -332,6 +393,10 @@
                     int[] videoSize = mVideoView.getVideoSize();
                     L.d("视频宽：" + videoSize[0]);
                     L.d("视频高：" + videoSize[1]);
+                    // The stream finished loading only after the viewer had left the screen.
+                    if (away) {
+                        holdPlayback();
+                    }
 
                     break;
             }
